The video page depends on a script and a stylesheet bundled with the app, and the screen copes badly when either cannot be read cleanly. A short read silently leaves a damaged script or stylesheet in the page. A failed read makes the word "null" part of the page, and a problem with the script also costs the page its stylesheet. Both should always be used whole or left out, independently of each other, and a viewer whose page has no script should still see the page and a way back. Normal playback must stay the same.

The screen prepares two pieces of text before it builds the player page: js from R.raw.ayp_js and css from R.raw.ayp. Both start as null and are filled inside one try block. If anything throws there, the exception is printed and the page is built anyway, as the comment in that block says. Going on is a sensible choice, because a plain embedded player is better than a closed screen. The trouble is what the page is then built from.

The first weakness is how the bytes are read. The code asks stream.available() for a size, allocates a buffer of that size, calls stream.read(buffer) once and ignores the result. The InputStream contract promises neither that available() is the full length nor that one read fills the array. It probably works out for most bundled resources on most devices, but nothing in these lines makes sure of it, and when it does not work out nothing is thrown and nothing is printed.

Take a script of 20000 bytes where available() returns 20000 and the single read delivers 16384. Today the buffer keeps 3616 zero bytes at its end, so the script tag holds a script cut off in the middle and followed by 3616 NUL characters. If available() returned 0 instead, the buffer would be empty and the tag would hold no script at all. With a loop that reads until -1, the first case collects 8192, 8192 and 3616 bytes and yields all 20000, and the second no longer matters because available() is not consulted.

The second weakness is the failure path. Suppose opening R.raw.ayp_js throws. Control leaves the try block before the stylesheet is touched, so js and css are both still null. Java turns a null reference into the four letters "null" when it is concatenated into a string, so the page gains that word once for each missing piece. The stylesheet is lost as well, although nothing was wrong with it.

So I start both variables as empty strings and give each resource its own try block. In the same example js stays "", css gets its full style tag, and the page simply has no bundled script. If only the stylesheet fails, the script is already in place and css contributes nothing. An exception halfway through a resource also leaves that piece empty, since the assignment happens only after the whole text has come back. I prefer that to keeping the part already read, because half a script is a syntax error at best.

A missing script has one more consequence. The loading overlay and the back arrow are driven by calls from page script, and the bundled script is probably the one that makes them. Without it, nothing may ever hide the overlay or bring the arrow back. In the script's catch block I therefore call hideProgressContainer() and showBackArrow(), which this class already uses for those views. Should the overlay already be hidden or the arrow already showing, the calls do no harm. The stylesheet's catch block needs nothing of the kind.

I did consider keeping the single read and comparing its result with the buffer size. That would detect a short read but not repair it, and it would still trust available(). Closing the screen on any failure is the other option, but it contradicts the present decision to carry on, and the embedded player may well be usable on its own. Replacing null with "" just before the page is put together would remove the stray word and leave both the damaged text and the lost stylesheet.

The reading goes into one small private method, readRawResource, because the same steps are written out twice today. It uses try-with-resources, so the stream is closed when a read throws; at present close() is skipped in that case. It decodes as UTF-8 by name, where the current code takes the platform default. On Android that default is UTF-8 already, so the text of an intact resource comes out the same. The only new import is ByteArrayOutputStream.

For an intact pair of resources the wrapping text around the script and the style is unchanged, down to the line breaks, so the page should be identical. The course contents screen opens this activity through an explicit intent, and it can also be started for a standalone video; neither has to pass anything different. The comment describing the page layout should say that an unreadable part is left out, since it lists the bundled CSS and JS as always present.

Tests should pin down the short read first: a stream that hands out a few bytes at a time, and one whose available() returns 0, must both yield the complete text. Then make the script resource throw and check that the page contains the style tag, has no stray "null", and that the overlay is gone and the back arrow visible. The reverse case, with only the stylesheet failing, should keep the script.

@@ -53,6 +53,7 @@
 import com.galridex.reader.utility.Utility;
 import com.ziaias.courses.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -406,23 +407,21 @@
         // WebView does not get that event.
         mWebView.setOnTouchListener((v, event) -> gesture.onTouchEvent(event));
 
-        String js = null, css = null;
+        // The JS goes into a script tag and the CSS into a style tag. Each is read on its own: if
+        // one fails, the exception is logged, its text stays empty and the page is built anyway.
+        String js = "", css = "";
         try {
-            // Reads each raw resource whole and wraps the JS in a script tag and the CSS in a
-            // style tag. If reading fails, the exception is logged and the page is built anyway.
-            InputStream stream = getResources().openRawResource(R.raw.ayp_js);
-            int size = stream.available();
-            byte[] buffer = new byte[size];
-            stream.read(buffer);
-            js = "\n\n<script type=\"text/javascript\">\n\n" + new String(buffer) + "\n</script>\n\n";
-            stream.close();
-
-            stream = getResources().openRawResource(R.raw.ayp);
-            size = stream.available();
-            buffer = new byte[size];
-            stream.read(buffer);
-            css = "<style type=\"text/css\">\n\n" + new String(buffer) + "\n\n</style>";
-            stream.close();
+            js = "\n\n<script type=\"text/javascript\">\n\n" + readRawResource(R.raw.ayp_js) + "\n</script>\n\n";
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Without the bundled script the page may never call back to toggle the overlays, so
+            // the page is uncovered and the way back is shown here.
+            hideProgressContainer();
+            showBackArrow();
+        }
+
+        try {
+            css = "<style type=\"text/css\">\n\n" + readRawResource(R.raw.ayp) + "\n\n</style>";
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -432,6 +431,7 @@
         // Both branches build the same page: a viewport meta that locks zoom, the bundled CSS, the
         // Plyr stylesheet, an iframe with mVideoId inside a plyr__video-embed div, the Plyr
         // script, then the bundled JS. They differ only in the body class and the embed URL.
+        // Bundled CSS or JS that could not be read is left out.
         if (isVimeo) {
             htmlContent = "<html><head><meta name=\"viewport\" " +
                     "content=\"viewport-fit=cover, width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\"/>";
@@ -500,6 +500,24 @@
         }
     }
 
+
+    /**
+     * Returns the whole text of a bundled raw resource. A single read may deliver only part of the
+     * stream, so it reads until the end. A failure part way through throws, so the caller never
+     * gets a cut-off script or stylesheet.
+     */
+    private String readRawResource(int resourceId) throws IOException {
+
+        try (InputStream stream = getResources().openRawResource(resourceId)) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toString("UTF-8");
+        }
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
